Saving a parcel and changing a parcel's status each spell out the same rule for when the write counts as done: any successful reply completes it, an empty reply also completes it, and every other error reaches the subscriber. The rule exists twice, word for word, and the explanation is split between two comments that lean on each other. Someone adjusting one call can easily forget the other, and the two writes would then disagree about what success means. State the rule once for both calls. Requests, parameters, results and errors must stay exactly as they are.

The two write operations, savePackageInfo and updatePackageStatus, each hand sendRequestGet an anonymous SimpleHttpCallback. Comparing the two bodies, I find no difference in code: onSuccess calls emitter.onComplete() and ignores the response, while onError checks for EmptyDataException, completes in that case and otherwise calls emitter.onError(e). Only the comments differ, and the one in updatePackageStatus merely says that it does the same as savePackageInfo.

That cross-reference is the real sign of trouble. The treatment of EmptyDataException is a decision about this API, namely that a write answered with nothing has still succeeded. It is not obvious from the callback type, since the empty answer arrives through onError. A decision like that should have one home. At present a change to it has to be made twice, and nothing but a comment ties the two places together.

I want a single private method that takes the CompletableEmitter and returns the callback, with the rule explained in its Javadoc. I call it completeOnReply, because that is what it does with the emitter. Each write call then shrinks to one sendRequestGet line with its own path, its own params and completeOnReply(emitter). What remains in each method is what is particular to it: the parameters and the endpoint.

A broader helper is tempting: one that takes a path and a RequestParams and returns a finished Completable. I decide against it because of timing. The header says that each factory only builds a deferred source, and savePackageInfo reads the order's getters while filling params just before it sends. If the params had to be passed into such a helper, the obvious way to write it would read those getters when the method is called, not on subscription. A null order would then throw straight at the caller, and changes to the order between the call and the subscription would be missed. Sharing only the callback leaves the building of the request where it is.

I also leave the read calls alone. getPackage, for instance, prints the stack trace and then forwards the error, and its success path parses the body into an ExpressOrder. An empty answer there gives the subscriber nothing to receive, so treating EmptyDataException as success would be wrong for it. The new method takes a CompletableEmitter, which keeps it from being used by accident with a source that has to deliver a value.

Take a status update with packageId "17" and status "2", where the server's answer is reported as an EmptyDataException. Under the present lines the anonymous onError sees the instance check succeed and calls emitter.onComplete(), so the subscriber sees completion. Under the new lines the params are still id "17" and status "2", the callback from completeOnReply makes the same check on the same exception, and the subscriber sees completion again.

Now take savePackageInfo failing with a java.io.IOException. Today the instance check is false and emitter.onError(e) passes on that very object. The shared callback does the same, with no wrapping and no extra printing, so a subscriber that inspects the exception type or message gets what it gets now. For an ordinary success with any body, say "ok", both forms ignore the text and complete.

Sharing the method does not mean sharing state. completeOnReply creates a fresh SimpleHttpCallback each time it is called, and it is called next to the send, with the emitter belonging to that subscription. Two subscriptions to the same Completable therefore still have separate callbacks and cannot complete each other. The parameter is never reassigned, so the anonymous class can capture it just as it captures the lambda's emitter today. The fragment that calls updatePackageStatus(order.getId(), "2") and savePackageInfo needs no change, since both signatures stay as they are and the new method is private.

Around this, little else has to move. The file needs an import for CompletableEmitter, which sits beside Completable in the RxJava package already in use. The header sentence saying that the two write calls treat EmptyDataException as success remains true, but I reword it to say that they share one callback for this, so a reader knows to look for a single place. The inline comments about empty replies go away with the duplicated bodies, and their content lives on in the Javadoc of the new method, which I put at the end of the class, after the public calls.

A test should pin the outcome for each write call separately, because the point is that they agree. For both, a success callback completes, an EmptyDataException completes, and any other throwable arrives as the same instance. It would also be worth checking that a failed getPackage with EmptyDataException still ends in an error, so that the write rule does not leak into a read. Driving these cases probably needs a stand-in for the AppHttpRequests singleton, and how easily that can be replaced in a test still has to be checked.

@@ -4,8 +4,8 @@
  * Each factory only builds a deferred source, so nothing is sent until subscription, and every
  * subscription sends its own request through the shared AppHttpRequests singleton. Successful
  * bodies are parsed with the Gson instance held by AppManager, and callback errors are forwarded
- * to the subscriber. The two write calls treat an EmptyDataException as success. The calls are
- * independent, so no call order is required.
+ * to the subscriber. The two write calls share one callback that treats an EmptyDataException as
+ * success. The calls are independent, so no call order is required.
  */
 package com.torvolia.ketaiyeston.model.service;
 
@@ -25,6 +25,7 @@
 import com.loopj.android.http.RequestParams;
 
 import io.reactivex.Completable;
+import io.reactivex.CompletableEmitter;
 import io.reactivex.Single;
 
 import java.lang.reflect.Type;
@@ -93,23 +94,7 @@
             params.put("packageCode", packageDetail.getPackageCode());
             params.put("shelveCode", packageDetail.getShelveCode());
             params.put("remark", packageDetail.getRemark());
-            AppHttpRequests.getInstance().sendRequestGet("/clouderp-shop-rest/api/shop/savePackageInfo", params, new SimpleHttpCallback() {
-                @Override
-                public void onSuccess(String response) {
-                    emitter.onComplete();
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    // A reply that the callback reports as EmptyDataException still completes the
-                    // Completable, so an empty answer from the server counts as a successful save.
-                    if (e instanceof EmptyDataException) {
-                        emitter.onComplete();
-                    } else {
-                        emitter.onError(e);
-                    }
-                }
-            });
+            AppHttpRequests.getInstance().sendRequestGet("/clouderp-shop-rest/api/shop/savePackageInfo", params, completeOnReply(emitter));
         });
     }
 
@@ -118,23 +103,7 @@
             // The varargs constructor pairs the arguments as key and value, giving the two
             // parameters id and status.
             RequestParams params = new RequestParams("id", packageId, "status", status);
-            AppHttpRequests.getInstance().sendRequestGet("/clouderp-shop-rest/api/shop/updatePackageStatus", params, new SimpleHttpCallback() {
-                @Override
-                public void onSuccess(String response) {
-                    emitter.onComplete();
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    // An empty reply is treated as success here as well, the same as in
-                    // savePackageInfo.
-                    if (e instanceof EmptyDataException) {
-                        emitter.onComplete();
-                    } else {
-                        emitter.onError(e);
-                    }
-                }
-            });
+            AppHttpRequests.getInstance().sendRequestGet("/clouderp-shop-rest/api/shop/updatePackageStatus", params, completeOnReply(emitter));
         });
     }
 
@@ -184,4 +153,27 @@
                     });
         });
     }
+
+    /**
+     * Builds the callback of the write calls, which ignore the reply body. A reply that is
+     * reported as EmptyDataException still completes the Completable, so an empty answer from the
+     * server counts as a successful write. Every other error is forwarded unchanged.
+     */
+    private static SimpleHttpCallback completeOnReply(CompletableEmitter emitter) {
+        return new SimpleHttpCallback() {
+            @Override
+            public void onSuccess(String response) {
+                emitter.onComplete();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (e instanceof EmptyDataException) {
+                    emitter.onComplete();
+                } else {
+                    emitter.onError(e);
+                }
+            }
+        };
+    }
 }
